The evaluation plan status enum spells out its code names twice: one lookup checks each status's own code name, the other checks a separate hard-coded set. A new status has to be added in both, and if a code name is changed at run time the two lookups disagree. Please make both follow the status's current code name, so fromCodeName no longer answers to an old one. Unknown and null inputs must fail as they do today. Also simplify the roundabout list set-up, text conversion and JSON value code, keeping the lists' contents and order.

The enum answers one question, which status a code name belongs to, in two different ways. fromCodeName switches over three string literals and returns the constant for each. create walks values() and compares the input with v.codeName. For the code names in use today they find the same statuses, but nothing ties them together, and whoever adds a fourth status has to remember the switch.

Forgetting it would be quiet. create would pick up a new constant by itself because it iterates, while fromCodeName would fall past its cases to return null. The compiler has no complaint about a string switch that lacks a label, so the gap would only appear where some caller deals with an unexpected null.

There is a second, subtler mismatch. The comment in create says it checks the current codeName, so the field is treated as something that can change, probably through a setter. The switch knows only its literals. Suppose PENDING is given the code name "WAITING" at run time. Today create("WAITING") returns PENDING, whereas fromCodeName("WAITING") returns null and fromCodeName("PENDING") still returns PENDING.

I want one lookup, and the field is the right thing for it to consult, because toValue also writes codeName out as the JSON value. A lookup on the same field reads back what the enum writes. In the "WAITING" case, both methods then accept "WAITING", and fromCodeName("PENDING") returns null. That is the one result a caller could notice, and only if code names really are changed while the program runs. I doubt that anything does so, but it still has to be checked across the program.

Calling valueOf or comparing with name() would also get rid of the switch, and it would keep the fixed answers. I decide against it because it ties the external code to the Java identifier and leaves create and fromCodeName on different rules, which is the very duplication I am trying to end. A static map keyed by code name is no better: it would go stale as soon as the field changed, and for three constants a short loop is plenty.

The loop therefore moves into fromCodeName, and create calls it. The direction matters. fromCodeName already has the softer contract, null for no match, so create can turn null into its IllegalArgumentException with a plain check. The other way round, fromCodeName would have to catch an exception to produce its null. A private helper beneath both would also work, but it would have exactly the body of fromCodeName, so it would add a name and nothing else.

Null input needs care because the two methods treat it differently. A Java switch on a null string throws NullPointerException, so fromCodeName(null) does that now. In the loop I write codeName.equals(v.codeName), with the argument as the receiver, and the first iteration throws the same exception. Reversing the operands would turn that failure into a null return, which is a change nobody asks for. create keeps its own guard in front, so create(null) still throws IllegalArgumentException, and a short comment there explains why the guard has to stay.

For ordinary inputs the outcome is the same as before. create("OPEN_FOR_MARKENTRY") now goes through fromCodeName, finds the constant whose code name matches and returns OPEN_FOR_MARKENTRY, just as the present loop does. With the display label "Open For Mark Entry", the present loop finds nothing and throws IllegalArgumentException. Under the new code fromCodeName returns null for the label, and create throws the same exception, again without a message. Called directly with that label, fromCodeName returns null both before and after.

The two static lists are roundabout in a similar way. Each is declared empty and then filled in a static block further down, so the reader has to match five add calls to two fields. I give each field its contents where it is declared. The first holds PENDING and RESULT_DECLARED; the second holds PENDING, OPEN_FOR_MARKENTRY and RESULT_DECLARED. The remark that the second order differs from values() is worth keeping, so it moves onto hierarchyStatus as its documentation.

I wrap Arrays.asList in a new ArrayList rather than assigning it directly. The fields are public and currently hold ordinary growable lists; a bare Arrays.asList would refuse add and remove, and an unmodifiable wrapper would refuse set as well. Perhaps nobody modifies them, but tightening that is a separate decision. PickListItemResource returns these lists through findAllEvaluationPlanCalculationStatusList and findAllHierarchyStatus, so their contents and order have to stay exactly as they are. The only new import is java.util.Arrays.

The toString override does nothing but call super.toString(). Without it, calls resolve to the inherited enum method and give the same text, the constant's name. It is easy to misread as a sign that this enum prints its code name, so dropping it makes the class slightly clearer as well as shorter.

toValue builds a StringBuilder, appends a single field and converts the result back to a string. Returning the field directly is nearly the same, except that StringBuilder turns a null into the text "null". String.valueOf(this.codeName) gives that same text for a null field and the code name otherwise, so the JSON sent to the client does not move even in that odd case. For PENDING the value remains its code name.

The header comment describes create and fromCodeName together without saying whether they share anything. I reword it to say that fromCodeName looks at the current code name and that create relies on it and throws instead of returning null. EvaluationRuleServiceImpl compares against PENDING.getCodeName(), and this work leaves the code name values alone, so that comparison is unaffected.

A test should loop over values() and assert that both lookups return each constant for its own toValue() text, which covers any status added later. It should also pin null from fromCodeName and IllegalArgumentException from create for an unknown code and for "Open For Mark Entry", and the two different exceptions for a null argument. Two assertions on the exact list orders would guard the pick lists. A case that alters a code name would settle the shared rule, but it must restore the old value afterwards, since enum constants are shared by every test in the same JVM.

@@ -2,12 +2,13 @@
  * Defines three calculation statuses for an evaluation plan, each with a code name used as its
  * JSON value and a display label. Two static lists expose subsets in a chosen order: one without
  * OPEN_FOR_MARKENTRY, and one with all three ordered PENDING, OPEN_FOR_MARKENTRY, RESULT_DECLARED.
- * create and fromCodeName map code names back; create throws and fromCodeName returns null when
- * nothing matches.
+ * fromCodeName maps a current code name back to its status and returns null when nothing matches;
+ * create relies on that same lookup and throws instead of returning null.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -31,22 +32,15 @@
 	/**
 	 * Holds two statuses, PENDING then RESULT_DECLARED; OPEN_FOR_MARKENTRY is left out.
 	 */
-	public static List<EvaluationPlanCalculationStatusEnum> evaluationPlanCalculationStatusList = new ArrayList<EvaluationPlanCalculationStatusEnum>();
+	public static List<EvaluationPlanCalculationStatusEnum> evaluationPlanCalculationStatusList = new ArrayList<EvaluationPlanCalculationStatusEnum>(
+			Arrays.asList(PENDING, RESULT_DECLARED));
 	
-	public static List<EvaluationPlanCalculationStatusEnum> hierarchyStatus = new ArrayList<EvaluationPlanCalculationStatusEnum>();
-	
-	static{
-		evaluationPlanCalculationStatusList.add(PENDING);
-		evaluationPlanCalculationStatusList.add(RESULT_DECLARED);
-		
-		// Unlike values(), which yields PENDING, RESULT_DECLARED, OPEN_FOR_MARKENTRY, this list
-		// puts OPEN_FOR_MARKENTRY second, so the two orders differ.
-		hierarchyStatus.add(PENDING);
-		hierarchyStatus.add(OPEN_FOR_MARKENTRY);
-		hierarchyStatus.add(RESULT_DECLARED);
-		
-		
-	}
+	/**
+	 * Unlike values(), which yields PENDING, RESULT_DECLARED, OPEN_FOR_MARKENTRY, this list
+	 * puts OPEN_FOR_MARKENTRY second, so the two orders differ.
+	 */
+	public static List<EvaluationPlanCalculationStatusEnum> hierarchyStatus = new ArrayList<EvaluationPlanCalculationStatusEnum>(
+			Arrays.asList(PENDING, OPEN_FOR_MARKENTRY, RESULT_DECLARED));
 
 	private EvaluationPlanCalculationStatusEnum(String codeName, String codeValue) {
 
@@ -62,29 +56,21 @@
 
 	}
 
+	/**
+	 * Checks each constant in declaration order against its current codeName and returns the
+	 * first match, or null when there is none. A null argument fails with NullPointerException.
+	 */
 	public static EvaluationPlanCalculationStatusEnum fromCodeName(String codeName) {
 
-		switch (codeName) {
+		for (EvaluationPlanCalculationStatusEnum v : values()) {
 
-		case "PENDING":
-			return PENDING;
-
-		case "RESULT_DECLARED":
-			return RESULT_DECLARED;
-			
-		case "OPEN_FOR_MARKENTRY":
-			return OPEN_FOR_MARKENTRY;
-
+			if (codeName.equals(v.codeName)) {
+				return v;
+			}
 
 		}
 
 		return null;
-
-	}
-
-	public String toString() {
-
-		return super.toString();
 
 	}
 
@@ -95,11 +81,7 @@
 	@JsonValue
 	public String toValue() {
 
-		StringBuilder builder = new StringBuilder();
-
-		builder.append(this.codeName);
-
-		return builder.toString();
+		return String.valueOf(this.codeName);
 	}
 
 	/**
@@ -109,22 +91,21 @@
 	@JsonCreator
 	public static EvaluationPlanCalculationStatusEnum create(String value) {
 
+		// fromCodeName would fail with NullPointerException here
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
 
-		// Checks each constant in declaration order against its current codeName:
+		// Same lookup as fromCodeName, but an unknown code is an error:
 		// create("OPEN_FOR_MARKENTRY") returns OPEN_FOR_MARKENTRY, while "Open For Mark Entry"
 		// throws IllegalArgumentException.
-		for (EvaluationPlanCalculationStatusEnum v : values()) {
+		EvaluationPlanCalculationStatusEnum status = fromCodeName(value);
 
-			if (value.equals(v.codeName)) {
-				return v;
-			}
-
+		if (status == null) {
+			throw new IllegalArgumentException();
 		}
 
-		throw new IllegalArgumentException();
+		return status;
 
 	}
 
